The splash screen decides where the app goes first, but it records nothing while doing so. If a launch stalls on the splash, or lands on the add-city screen when cities should exist, nothing shows what happened. There is no record of whether consent was found, which branch ran, what the privacy dialog returned, how long the saved-city query took or how many cities it found, or which screen was chosen. A failed city query or a rejected background task also leaves no trace that points back to this screen. Launch diagnostics are wanted that make each decision traceable, without changing where the app navigates.

The activity makes a handful of decisions in sequence, and none of them is observable. onCreate reads the "AgreeUserPrivacy" flag and either schedules enterApp after 500 ms or shows the privacy dialog. The dialog's onAgree stores the flag, calls onPrivacyAgreed and starts the city check. onDisagree calls ActivityUtils.finishAllActivities. checkCitiesAsync hands openHomeScreen to WeatherDataBase.executor. That method queries getAllCities and posts a runnable that navigates to "/add/city/activity" or "/main/activity" and then finishes. When something goes wrong in this chain, the only visible symptom is which screen appears, or that none does.

The two silent failure points matter most. The first is getAllCities, which runs on the executor thread. If it throws, the exception leaves the worker with no message tied to the splash flow. The second is execute itself, which may reject the task. In both cases the user stays on the splash layout and nothing in the log says why. I want a log entry at each decision and a clear error at each failure, and I want the observable behaviour to stay exactly as it is.

I use android.util.Log with a private TAG constant, since it is the platform logger. I avoid adding any new dependency for this. The new imports are android.util.Log and android.os.SystemClock. I need SystemClock.elapsedRealtime for timing the query, because it is monotonic and unaffected by wall-clock changes. A single private static final TAG keeps the entries filterable and touches nothing callers rely on.

For the failure points, I catch and rethrow rather than swallow. Swallowing the exception from getAllCities would leave the user on a dead splash screen with a log line as the only evidence, which is not how the code behaves today. Falling back to the add-city screen would be a routing change the task does not ask for. So the catch of RuntimeException logs the elapsed time and the exception, then throws it on unchanged. The same applies to RejectedExecutionException around execute, which needs the java.util.concurrent import. This keeps the crash or propagation that happens today and just labels it.

The cities variable must stay effectively final, because the anonymous Runnable captures it. Declared without an initializer, it is assigned once inside the try, and the catch always throws. So it is definitely assigned afterwards and still effectively final, and the capture compiles as before.

On the success path, the query log reports what came back and how long it took. The comment in the runnable already notes that CollectionUtils.isEmpty treats null as empty. So I log null distinctly as "a null city list" rather than calling size on it. As an example, a query returning three cities in 12 ms logs "Loaded 3 saved cities in 12 ms". Then the else branch logs "Found 3 saved cities, routing to /main/activity". Today the same input produces the same navigation with no output at all. A null result logs "Loaded a null city list in …". The empty branch then logs "No saved cities, routing to /add/city/activity". In the else branch, isEmpty has returned false, so cities is non-null and calling size there is safe.

Before finish, I add a warning when isFinishing is already true. If the activity was closed during the query, for example by onDisagree's finishAllActivities in some odd ordering, the navigation still fires. That case deserves to stand out in the log. It is only a log line, and finish is still called unconditionally, as it is now. enterApp gets a similar entry noting that the 500 ms delay elapsed and whether the activity was already finishing. A delayed callback landing on a closing activity is exactly the kind of stall that is otherwise invisible.

In onCreate, I log the value read for the consent flag and which path follows. A launch with the flag false logs "Privacy consent stored: false" and then "No privacy consent yet, showing privacy dialog". With the flag true, it logs the 500 ms wait instead. In the dialog, onAgree logs the agreement after the flag is encoded. The existing comment about the write happening before onPrivacyAgreed and the city check stays true. onDisagree logs that all activities are being finished. I use no user data in any message, only flags, counts, routes and durations.

Nothing else has to change. The route strings, the MMKV key and mode, the 500 ms delay and the order of calls all stay as they are. The Robolectric runs that build and set up this activity still get the same lifecycle and navigation, and they will simply see extra log output.

A test should pin down that the routing is unchanged. With no stored cities, the add-city route is still chosen, and with stored cities the main route is. It should also check that a throwing getAllCities still propagates rather than being silently absorbed. Under Robolectric, ShadowLog can be used to assert that the consent entry and the routing entry appear with the expected text for a given flag value and city count.

@@ -8,6 +8,8 @@
 package com.ralretro.wy.weather.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,26 +26,47 @@
 import com.ralretro.wy.weather.ui.view.PrivacyGuideDialog;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
     private void enterApp() {
+        Log.d(TAG, "Splash delay elapsed, entering app (finishing=" + isFinishing() + ")");
         checkCitiesAsync();
     }
 
     private void openHomeScreen() {
         // Runs on the executor thread started by checkCitiesAsync; only the navigation and finish
         // are handed back to the UI thread.
-        List<City> cities = WeatherDataBase.getInstance().cityDao().getAllCities();
+        long start = SystemClock.elapsedRealtime();
+        List<City> cities;
+        try {
+            cities = WeatherDataBase.getInstance().cityDao().getAllCities();
+        } catch (RuntimeException e) {
+            // Logged so a failed query can be traced to the splash screen; the exception is
+            // rethrown so the failure propagates as before.
+            Log.e(TAG, "Loading saved cities failed after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
+        String found = cities == null ? "a null city list" : cities.size() + " saved cities";
+        Log.d(TAG, "Loaded " + found + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // CollectionUtils.isEmpty counts a null list as empty, so a null result also leads
                 // to the add-city screen.
                 if (CollectionUtils.isEmpty(cities)) {
+                    Log.i(TAG, "No saved cities, routing to /add/city/activity");
                     ARouter.getInstance().build("/add/city/activity").navigation();
                 } else {
+                    Log.i(TAG, "Found " + cities.size() + " saved cities, routing to /main/activity");
                     ARouter.getInstance().build("/main/activity").navigation();
+                }
+                if (isFinishing()) {
+                    Log.w(TAG, "Splash screen was already finishing before routing");
                 }
                 finish();
             }
@@ -59,6 +82,7 @@
                 // skips the dialog; it is written before onPrivacyAgreed and the city check run.
                 MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null)
                         .encode("AgreeUserPrivacy", true);
+                Log.i(TAG, "Privacy terms agreed, consent stored");
                 ((WeatherApplication) getApplication()).onPrivacyAgreed();
                 checkCitiesAsync();
             }
@@ -66,6 +90,7 @@
             @Override
             public void onDisagree() {
                 // Declining finishes all activities instead of going on to the city check.
+                Log.i(TAG, "Privacy terms declined, finishing all activities");
                 ActivityUtils.finishAllActivities();
             }
         });
@@ -73,7 +98,14 @@
     }
 
     private void checkCitiesAsync() {
-        WeatherDataBase.executor.execute(() -> openHomeScreen());
+        Log.d(TAG, "Submitting saved-city check to the database executor");
+        try {
+            WeatherDataBase.executor.execute(() -> openHomeScreen());
+        } catch (RejectedExecutionException e) {
+            // Logged so a stuck splash screen has a cause; the exception still propagates.
+            Log.e(TAG, "Database executor rejected the saved-city check", e);
+            throw e;
+        }
     }
 
     @Override
@@ -82,9 +114,12 @@
         setContentView(R.layout.splash_activity);
         boolean available = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null)
                 .decodeBool("AgreeUserPrivacy", false);
+        Log.i(TAG, "Privacy consent stored: " + available);
         if (available) {
+            Log.d(TAG, "Consent found, entering app after 500 ms");
             ThreadUtils.runOnUiThreadDelayed(() -> enterApp(), 500);
         } else {
+            Log.i(TAG, "No privacy consent yet, showing privacy dialog");
             showPrivacyDialog();
         }
     }
